The meal-slot labels are written out twice, once plain and once with the " · " suffix. Any wording change has to be made in both places and kept in step by hand. Turning a meal constant into a label also depends on knowing that index 0 means BREAKFAST (1). Every screen that shows a meal slot therefore repeats the minus-one step itself, and a record still at DEFAULT falls off the front of the array.

The labels should be written once. There should also be one way to go from a meal constant to its label, plain or with the separator, that also handles values without a label. The existing arrays, with their exact contents, must keep working.

Today the class has two public string arrays. `mealTimesWithPoint` holds "早餐 · ", "午餐 · ", "晚餐 · ", "加餐 · ", and `mealTimes` holds "早餐", "午餐", "晚餐", "加餐". Both are filled from literals. The four meal words are typed twice, and the separator is typed four times inside the first array. Nothing ties the two arrays together except the comment saying they hold "the same four labels in the same order". If someone rewords one meal or adds a slot in one array and forgets the other, the class still compiles and the two displays quietly drift apart.

The second weakness is the offset. The Javadoc says it outright: index 0 is breakfast, even though `BREAKFAST` is 1. The class gives no way to go from a meal constant to a label, so callers do the arithmetic themselves. The list-item model indexes `mealTimes` with `Integer.valueOf(type) - 1`, and the feed adapter indexes `mealTimesWithPoint` with `dto.getMealTime() - 1`. That minus one is knowledge about this class's layout copied into other classes. `mealTime` can legally be `DEFAULT` (0), and the field comment admits nothing checks its range. So `DEFAULT` turns into index -1 and an `ArrayIndexOutOfBoundsException` at the call site, far from where the mapping is defined.

I want both problems fixed in one place. The plain labels stay as the single literal table. The pointed labels are built from them by appending one shared separator. The constant-to-label mapping moves into this class next to the constants it depends on.

I have to keep the arrays. They are public, other classes index them, and the feed model walks `mealTimes` by plain index, so the names, element order and exact strings must not change. The separator is " · " with a leading and trailing space. Appending it to each plain label gives exactly "早餐 · ", "午餐 · ", "晚餐 · ", "加餐 · ", so `mealTimesWithPoint[1]` is "午餐 · " before and after. I keep the separator in a private `static final String` constant and build the second array with a small private static helper that loops over the input and concatenates.

Static initialisation order matters here. Neither array is a compile-time constant, so `mealTimesWithPoint` can only be built from `mealTimes` if `mealTimes` is declared first. Otherwise the helper would receive null and fail during class initialisation. I therefore swap the two declarations. The separator is a string literal assigned to a `static final String`, so it is a compile-time constant and is inlined no matter where it sits. I still declare it above both arrays so the reading order is obvious. Moving the declarations changes nothing a caller sees, because Java resolves fields by name. I rewrite the two Javadoc comments for the new order. The one on `mealTimes` now carries the explanation of the offset and points at the lookup. The one on `mealTimesWithPoint` says it is derived.

The code suggests another option: leave both literal arrays alone and only add lookups. That would fix the offset duplication but keep the label duplication, which is the part most likely to rot. A full enum for meal slots is also tempting, but `mealTime` is an int that goes into JSON as `"mealTime"` and through the parcel via `writeInt`. The constructor and callers pass raw ints such as 2. An enum would be a much wider change for the same benefit, so I stay with the int constants and add static lookups beside them.

For the lookups I add `getMealTimeLabel(int)` and `getMealTimeLabelWithPoint(int)`. Both take a meal constant rather than an index. A small private helper converts a constant into an array index by subtracting `BREAKFAST` instead of a bare 1, so the offset is tied to the constant it comes from. It returns -1 for anything without a label. It checks the range against both the constants (`>= BREAKFAST`, `<= EXTRA_MEAL`) and the array length. If someone later adds a constant and forgets the label, the lookup then gives null instead of throwing. I also add a public `isMealTimeSet(int)` so callers can tell "not chosen yet" apart from a real slot without repeating the range test.

The next question is what the lookups return for `DEFAULT`, negatives or values above `EXTRA_MEAL`. Throwing would reproduce today's crash in a new form. Returning a made-up label would invent text the product never had. I return null and document it, so a caller decides what to show for a record without a slot. This only affects code that opts into the new methods. Direct array indexing behaves exactly as it does now, including the exception at index -1, because the arrays are untouched.

I place the new static methods right after `getMealTime`/`setMealTime`, since they interpret that field. They are static and take the value as a parameter, so they work for a `DietRecordDto` and equally for the string `type` the list model parses. I deliberately add no instance getter such as `getMealTimeLabel()`. A bean-style getter with no argument would look like a property to any reflection-based serializer and could leak a derived field. A derived field has no place in the JSON the service builds by hand, and it has none in the parcel either.

I also update two comments. The field comment on `mealTime` says nothing in the class checks the range. That is still true of the setter, but it should now point at the lookups and say what they return outside the range. The file header says meal slots come "with two label arrays for display". I extend it to mention that the second array is derived and that lookups by constant exist.

Parcelling, the constructors, `toString` and the JSON-facing getters stay as they are, so nothing the server or saved parcels rely on moves. `writeToParcel` and the `Parcel` constructor still handle the same seven fields in the same order.

Two examples. For `mealTime` 2 (`LUNCH`), the adapter path today computes `mealTimesWithPoint[2 - 1]` and gets "午餐 · ". Afterwards the same expression yields the same derived string, and `getMealTimeLabelWithPoint(2)` also gives "午餐 · ", with `getMealTimeLabel(2)` giving "午餐". For a record still at `DEFAULT`, `mealTimes[0 - 1]` throws today and still throws if indexed directly. `getMealTimeLabel(0)` returns null and `isMealTimeSet(0)` returns false. For 5 the lookups also return null, while `mealTimes[4]` would throw.

A unit test should pin several things. The two arrays keep their exact contents and length four. Each element of `mealTimesWithPoint` equals the matching element of `mealTimes` plus " · ". For every constant from `BREAKFAST` to `EXTRA_MEAL`, the lookups agree with the old `[constant - 1]` indexing. For `DEFAULT`, -1 and `EXTRA_MEAL + 1`, the lookups return null and `isMealTimeSet` returns false. A test that first touches `mealTimesWithPoint` would also confirm that class initialisation builds it without a null input.

@@ -2,7 +2,9 @@
  * Carries one meal record: its meal slot, food items, picture list, title, text, total kcal and
  * user id. It can travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same seven fields in the same order, and CREATOR is what rebuilds an
- * instance. Meal slots are the int constants below, with two label arrays for display.
+ * instance. Meal slots are the int constants below, with two label arrays for display; the
+ * second array is derived from the first, and the static lookups turn a meal constant into its
+ * label without callers having to know how the arrays are indexed.
  */
 package com.callelia.fitness.business.dietmanage.dietrecord.dto;
 
@@ -21,14 +23,33 @@
     public static final int EXTRA_MEAL = 4; //加餐
 
     /**
+     * Appended to every label in mealTimesWithPoint.
+     */
+    private static final String MEAL_TIME_SEPARATOR = " · ";
+
+    /**
      * Holds four labels in the order BREAKFAST, LUNCH, SUPPER, EXTRA_MEAL, with no entry for
-     * DEFAULT. Index 0 is breakfast, even though the BREAKFAST constant is 1.
-     */
-    public static final String[] mealTimesWithPoint = {"早餐 · ", "午餐 · ", "晚餐 · ", "加餐 · "};
-    /**
-     * The same four labels in the same order, without the trailing separator.
+     * DEFAULT. Index 0 is breakfast, even though the BREAKFAST constant is 1; prefer
+     * getMealTimeLabel, which takes the meal constant itself. This is the only place the labels
+     * are written, and it must stay declared before mealTimesWithPoint, which is built from it.
      */
     public static final String[] mealTimes = {"早餐", "午餐", "晚餐", "加餐"};
+    /**
+     * The same four labels in the same order, each followed by the separator. Built from
+     * mealTimes so the labels exist only once; prefer getMealTimeLabelWithPoint for lookups.
+     */
+    public static final String[] mealTimesWithPoint = withSeparator(mealTimes);
+
+    /**
+     * Returns a new array holding each label followed by MEAL_TIME_SEPARATOR.
+     */
+    private static String[] withSeparator(String[] labels) {
+        String[] result = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            result[i] = labels[i] + MEAL_TIME_SEPARATOR;
+        }
+        return result;
+    }
 
 
     public DietRecordDto() {
@@ -71,7 +92,9 @@
     private List<MealItemDto> mealItems;
 
     /**
-     * Expected to be one of DEFAULT through EXTRA_MEAL; nothing in this class checks the range.
+     * Expected to be one of DEFAULT through EXTRA_MEAL; the setter does not check the range.
+     * getMealTimeLabel and getMealTimeLabelWithPoint turn the value into a label and return null
+     * for DEFAULT or anything else outside BREAKFAST through EXTRA_MEAL.
      */
     private int mealTime;
 
@@ -105,6 +128,44 @@
 
     public void setMealTime(int mealTime) {
         this.mealTime = mealTime;
+    }
+
+    /**
+     * Tells whether the given value names an actual meal slot, that is one of BREAKFAST through
+     * EXTRA_MEAL. DEFAULT and any other value give false.
+     */
+    public static boolean isMealTimeSet(int mealTime) {
+        return labelIndex(mealTime) >= 0;
+    }
+
+    /**
+     * Returns the plain label for a meal constant, for example 午餐 for LUNCH, or null when the
+     * value has no label (DEFAULT or out of range).
+     */
+    public static String getMealTimeLabel(int mealTime) {
+        int index = labelIndex(mealTime);
+        return index >= 0 ? mealTimes[index] : null;
+    }
+
+    /**
+     * Returns the label for a meal constant followed by the separator, or null when the value
+     * has no label (DEFAULT or out of range).
+     */
+    public static String getMealTimeLabelWithPoint(int mealTime) {
+        int index = labelIndex(mealTime);
+        return index >= 0 ? mealTimesWithPoint[index] : null;
+    }
+
+    /**
+     * Maps a meal constant to its index in the label arrays, or -1 when it has no label. This is
+     * the single place that knows the arrays start at BREAKFAST rather than at DEFAULT.
+     */
+    private static int labelIndex(int mealTime) {
+        if (mealTime < BREAKFAST || mealTime > EXTRA_MEAL) {
+            return -1;
+        }
+        int index = mealTime - BREAKFAST;
+        return index < mealTimes.length ? index : -1;
     }
 
     public List<String> getPics() {
